The location alert service builds its geofence from the stored destination without checking it. If only one of the two coordinates is stored, or a value is not a number, parsing throws and the service crashes while starting. If neither is stored, it silently watches latitude 0, longitude 0. Out-of-range values are quietly moved somewhere else. A zero or negative radius setting also goes through unchecked. The service should only monitor a real, valid destination. When there is none, it should register nothing and stop, rather than crashing, alerting for the wrong place, or staying alive with nothing to watch.

Today getGeofence reads "Lat" and "Long" from DestinationSMSPreference as strings and decides how to turn them into a LatLng. Only when both strings are empty does it fall back to new LatLng(0, 0). In every other case it calls Double.parseDouble on both. There is no try around that parsing, and the chain onCreate → startGeofencing → getGeofence runs directly inside the service's onCreate. Any NumberFormatException therefore escapes the lifecycle callback and takes the app process down.

Two inputs show what goes wrong. First, Lat "40.7" with Long empty. The both-empty test is false, so parseDouble("") is called and throws. The service crashes before it registers its receiver's counterpart work or requests any updates. Second, both strings empty. No exception is thrown, but the service registers a circle of desiredRadiusInMeters around (0, 0) and requests high-accuracy updates to feed it. The user will never enter that circle, so the arrival broadcast never comes. The service runs indefinitely, draining battery, and START_STICKY brings it back if the system kills it.

There is a third, quieter case. LatLng clamps latitude into the range −90 to 90 and wraps longitude. A stored latitude of 95 becomes 90, so the geofence sits at the pole and not at the destination. "NaN" also parses without complaint. The geofence then has no meaningful centre.

The radius has a similar weakness. Any exception while reading "NotificationMiles" falls back to 1000 meters, but a value that parses fine and is zero or negative passes straight through. So, probably, does whatever AppConstants.milesToMeter returns for it. A circle with no positive radius does not describe a destination. It should get the same fallback as an unreadable setting.

My approach is to separate reading the destination from building the geofence. A new readDestination method returns a LatLng or null. It returns null when either string is empty, when either fails to parse, or when the parsed values fall outside −90..90 for latitude or −180..180 for longitude. I write the range check as a negated conjunction, !(latitude >= -90 && latitude <= 90). That way NaN, for which every comparison is false, is rejected too, and so are the infinities. getGeofence then takes the already-validated LatLng as a parameter and no longer touches preferences. startGeofencing also takes the destination and passes it through.

I considered keeping everything inside getGeofence and returning null from it. But startGeofencing has already assigned pendingIntent before it calls getGeofence, and startLocationMonitor runs right after startGeofencing regardless of what happens inside. Validating once in onCreate, before either is called, gives one decision point. When the destination is null, neither the geofence nor the location updates are requested. The ordering requirement described in the header comment still holds, because when both run they run in the same order as before.

I also weighed another option: keep the (0, 0) fallback but make parsing tolerant, for example by substituting 0 for an unparsable half. That turns a crash into a silent wrong alert, which is worse for a feature whose whole job is telling someone they are near the destination. A missing destination means there is nothing to monitor, and the service should say so and end.

How the service ends needs some care. Calling stopSelf from inside onCreate is awkward, because the start command that created the service is still to be delivered. Instead I record the outcome in a boolean field, destinationAvailable, set in onCreate. onStartCommand checks it. When it is false, onStartCommand calls stopSelf(startId) and returns START_NOT_STICKY. The system is then not asked to recreate a service that would find the same empty preferences again. When it is true, onStartCommand returns START_STICKY exactly as before, so the recreation behaviour for a real destination does not change.

The teardown path still works when nothing was registered. onDestroy unregisters the local receiver, which onCreate still registers unconditionally. It then calls stopGeoFencing, which obtains a PendingIntent through getGeofencePendingIntent and asks both clients to remove what was registered with it. If nothing was registered, those removals simply have nothing to remove, and their outcomes are already ignored. I do not need to touch onDestroy or stopGeoFencing.

This matters for callers as well. TravelStart only starts the service when AppConstants.isGeofenceServiceRunning reports it is not running. A service that lingered around (0, 0) would therefore, probably, block a later start that could have used a properly stored destination. Stopping promptly lets the next start try again.

For the radius, I add a check right after the existing try/catch. If desiredRadiusInMeters is not greater than zero, or is infinite, it becomes 1000. The negated comparison again catches NaN. A setting of "0" currently yields whatever milesToMeter(0) gives, presumably 0. With the change it yields 1000, the same value an unreadable setting already gets. Valid positive settings are untouched. I add a comment so the code no longer implies that only exceptions trigger the fallback.

Walking the examples under the new lines: Lat "40.7" with Long empty makes readDestination return null at the emptiness check. onCreate logs that there is no valid destination and skips both starts. onStartCommand then stops the service without stickiness, and nothing crashes. Both empty follows the same path, and no geofence exists at (0, 0). Lat "95" with Long "10" parses, fails the latitude range, and returns null. Lat "40.7" with Long "-74.0" passes every check. The geofence is built at exactly those coordinates with the configured radius, the location updates start, and the service is sticky as before.

The log messages say which check failed but do not include the coordinates, so an invalid destination does not put the user's location into the log. The header comment gains a sentence describing the no-destination behaviour, and the new field gets a short doc comment explaining why onStartCommand consults it.

A test should pin down several things. Partial, empty, non-numeric, NaN and out-of-range coordinates each produce no geofence registration and a START_NOT_STICKY result. A valid pair produces a geofence with the request id "EET_DEST" at the stored coordinates and a START_STICKY result. A "NotificationMiles" of 0 or a negative number produces a 1000 meter radius. Boundary values such as a latitude of exactly 90 or −90 and a longitude of exactly 180 should still be accepted, since the checks are inclusive.

@@ -6,6 +6,8 @@
  * then unregisters the receiver and removes the geofence and the location updates, using that same
  * PendingIntent. The pendingIntent field is assigned only through getGeofencePendingIntent, so
  * startGeofencing has to run before startLocationMonitor, which passes the field directly.
+ * When no usable destination is stored, neither is started and the service stops at its first
+ * start command instead of staying alive with nothing to watch.
  */
 package com.raldato.eservice.UI.Services.location_alert;
 
@@ -51,6 +53,11 @@
      * refer to the same PendingIntent.
      */
     private PendingIntent pendingIntent;
+    /**
+     * Set in onCreate when a valid destination was found and monitoring started. When false,
+     * onStartCommand stops the service instead of keeping it alive with nothing to monitor.
+     */
+    private boolean destinationAvailable;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -70,9 +77,15 @@
                 new IntentFilter("eet_pending_intent"));
 
         // Order matters: startGeofencing assigns pendingIntent, and startLocationMonitor then
-        // reads that field.
-        startGeofencing();
-        startLocationMonitor();
+        // reads that field. Neither runs without a valid destination.
+        LatLng destination = readDestination();
+        destinationAvailable = destination != null;
+        if (destinationAvailable) {
+            startGeofencing(destination);
+            startLocationMonitor();
+        } else {
+            Log.e(TAG, "No valid destination stored, geofence not registered");
+        }
 
     }
 
@@ -105,7 +118,7 @@
     }
 
     @SuppressLint("MissingPermission")
-    private void startGeofencing() {
+    private void startGeofencing(LatLng destination) {
         // Geofence services
         Log.e(TAG, "Start geofencing monitoring call");
         // Fills the cached field here, so the second getGeofencePendingIntent call inside
@@ -115,7 +128,7 @@
         // geofence is registered gets an enter event straight away.
         GeofencingRequest geofencingRequest = new GeofencingRequest.Builder()
                 .setInitialTrigger(Geofence.GEOFENCE_TRANSITION_ENTER)
-                .addGeofence(getGeofence())
+                .addGeofence(getGeofence(destination))
                 .build();
         try{
             // If the geofence cannot be added, the service stops itself, and onDestroy then
@@ -135,19 +148,37 @@
 
     }
 
-    private Geofence getGeofence() {
-        // The destination coordinates are stored as strings under "Lat" and "Long".
+    /**
+     * Reads the destination stored as decimal degrees under "Lat" and "Long". Returns null when
+     * either value is missing, is not a number, or lies outside the valid latitude or longitude
+     * range, so that no geofence is registered around a point that is not the destination.
+     */
+    private LatLng readDestination() {
         DestinationSMSPreference objSession = DestinationSMSPreference.getInstance(getApplicationContext());
         String strLat = objSession.getStringData("Lat");
         String strLong = objSession.getStringData("Long");
-        LatLng destinationLatLng = null;
-        // Only when both strings are empty does this fall back to latitude 0 and longitude 0;
-        // otherwise both are parsed as decimal degrees.
-        if (TextUtils.isEmpty(strLat) && TextUtils.isEmpty(strLong))
-            destinationLatLng = new LatLng(Double.valueOf(0), Double.valueOf(0));
-        else {
-            destinationLatLng = new LatLng(Double.parseDouble(strLat), Double.parseDouble(strLong));
-        }
+        if (TextUtils.isEmpty(strLat) || TextUtils.isEmpty(strLong)) {
+            Log.e(TAG, "Destination latitude or longitude missing");
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(strLat);
+            longitude = Double.parseDouble(strLong);
+        } catch (NumberFormatException ex) {
+            Log.e(TAG, "Destination latitude or longitude is not a number");
+            return null;
+        }
+        // LatLng would silently clamp or wrap out-of-range values; NaN fails these checks too.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+            Log.e(TAG, "Destination latitude or longitude out of range");
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    private Geofence getGeofence(LatLng destinationLatLng) {
 
         //We get the notification distance from the settings
         float desiredRadiusInMeters;
@@ -160,6 +191,11 @@
         }
         catch (Exception ex){
             Log.e("Catchmessage",Log.getStackTraceString(ex));
+            desiredRadiusInMeters = 1000;
+        }
+        // A zero, negative or non-finite radius cannot describe the destination circle, so it
+        // gets the same 1000 meter fallback as a setting that cannot be read.
+        if (!(desiredRadiusInMeters > 0) || Float.isInfinite(desiredRadiusInMeters)) {
             desiredRadiusInMeters = 1000;
         }
 
@@ -210,6 +246,12 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!destinationAvailable) {
+            // Nothing is being monitored, so the service ends here and the system is not asked to
+            // recreate it; a later start can try again once a destination is stored.
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
         // START_STICKY asks the system to recreate the service after it is killed, and recreation
         // runs onCreate again, which registers everything anew.
         return START_STICKY;
